The section menus let any number of sections be open at once. On long menus this turns into a cluttered scroll: opening a new section leaves every earlier one open, and the user has to collapse them by hand to find their place again. Screens built on the shared section-menu base should be able to choose an accordion mode, where opening one section closes any other that is open. The mode should be off unless a screen or its launcher asks for it, so existing menus behave exactly as they do today.

The base activity caches the expandable list in `listView` during `onCreate`, and its `onGroupExpand` override does nothing except call `ExpandableListActivity.onGroupExpand`. The header comment and the inline comment both say so. Nothing in the class tracks which groups are open, so the list's default behaviour applies: every group the user opens stays open until the user closes it. Subclasses such as the exam, review and study menus call `super.onGroupExpand(groupPosition)` from their own overrides. That makes this override the natural single place to give all of them new expand behaviour without touching each screen.

I want an opt-in flag, off by default, that makes an expand collapse every other group. Because it is opt-in, no current screen changes unless it asks for the mode. There are two ways to ask. A subclass can call a protected setter, or a launching intent can carry a boolean extra. The extra name is public, since callers building the intent have to use it by name. In `onCreate` I read the extra with the current field value as its default, so an absent extra leaves whatever the subclass chose.

The collapsing goes in a small protected helper, `collapseOtherGroups(int)`. It walks the group count of the current adapter and calls `collapseGroup` on every expanded group except the one to keep. Collapsing fires `onGroupCollapse`, not `onGroupExpand`, so the helper cannot recurse into itself. The extended `onGroupExpand` still calls super first and then, only when the flag is set, calls the helper with the group just opened.

I take the adapter from `getExpandableListAdapter()` rather than the `adapter` field. The field starts null and nothing in this class assigns it, so subclasses may well install their adapter without it. The activity's own getter returns whatever adapter was actually set. It can still be null before a subclass installs one, so the helper returns early in that case.

For the list I use the cached `listView` field and not `getExpandableListView()`. The activity's getter builds a default content view when none exists yet. If a subclass turned the mode on before calling `super.onCreate`, that getter would install the wrong layout ahead of `setContentView(R.layout.menu_view)`. The field is simply null until `onCreate` runs, so the helper and the setter both skip the list work when it is null. The flag is still stored, and it takes effect on the next expand.

The setter has one edge case. If a screen turns the mode on while several groups are already open, the list would break its own rule until the next expand. So when the setter enables the mode and a list with an adapter exists, it finds the first expanded group and collapses the others. Turning the mode off touches nothing, because open groups are valid either way. A plain getter lets subclasses check the current mode without reaching into the field.

A concrete case: three sections, with group 0 open, and the user taps group 2. Under the present lines `onGroupExpand(2)` only passes through, so groups 0 and 2 are both open. Under the new lines, with the mode on, the helper sees group 0 expanded and not equal to 2, and collapses it. Only group 2 stays open. With the mode off, the result is the same as today. Second case: groups 1 and 3 are open and a screen calls the setter with true. The loop stops at group 1, and group 3 is collapsed.

Two comments become false and need new wording. The file header says the group-expand override only passes through to ExpandableListActivity. The comment inside `onGroupExpand` says it only passes through to the superclass. Both should now describe the optional collapsing. The child-click override keeps its pass-through behaviour and its comment. The options menu and the rest of `onCreate` stay as they are. The only new import is `android.widget.ExpandableListAdapter`, for the helper's local variable.

Callers see no difference unless they opt in. The subclasses' existing calls to `super.onCreate`, `super.onGroupExpand`, `super.onOptionsItemSelected` and `super.onChildClick` compile and behave as before, because the flag defaults to false. A subclass that overrides `onGroupExpand` without calling super would not get the accordion behaviour. The subclasses here all chain to super, so that limit probably does not bite.

A test should cover four things. First, with the extra absent, expanding two groups leaves both expanded. Second, with the extra set to true, expanding a second group collapses the first and keeps the second. Third, enabling the mode through the setter while two groups are open leaves only the lower-positioned one open. Fourth, when no adapter has been set, expanding does not throw.

@@ -2,8 +2,9 @@
  * Shared base for screens that list sections in an expandable list. It sets the menu_view layout,
  * caches the list, empty and title views for subclasses, and supplies the common options menu.
  * groupData and childData start as empty lists and the adapter starts null; nothing in this class
- * fills them. The group-expand and child-click overrides only pass through to
- * ExpandableListActivity.
+ * fills them. The child-click override only passes through to ExpandableListActivity; the
+ * group-expand override can optionally collapse the other groups so only one section is open at
+ * a time.
  */
 package com.valralor.srt;
 
@@ -15,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -33,6 +35,14 @@
 	private static final String TAG = BaseSectionMenuActivity.class
 			.getSimpleName();
 
+	/** Boolean intent extra asking for one-section-at-a-time expansion. */
+	public static final String EXTRA_SINGLE_GROUP_EXPAND = "com.valralor.srt.extra.SINGLE_GROUP_EXPAND";
+
+	/**
+	 * When true, expanding a group collapses every other expanded group. Off by default.
+	 */
+	private boolean singleGroupExpand = false;
+
 	/** List and empty views */
 	protected TextView titleView;
 	/**
@@ -67,6 +77,14 @@
 		listView = (ExpandableListView) findViewById(android.R.id.list);
 		emptyView = (TextView) findViewById(android.R.id.empty);
 		titleView = (TextView) findViewById(R.id.title_label);
+
+		// The launching intent may ask for one-section-at-a-time expansion; without the extra,
+		// any value a subclass already set stays.
+		Intent intent = getIntent();
+		if (intent != null) {
+			singleGroupExpand = intent.getBooleanExtra(
+					EXTRA_SINGLE_GROUP_EXPAND, singleGroupExpand);
+		}
 
 	}
 
@@ -129,9 +147,28 @@
 	 */
 	@Override
 	public void onGroupExpand(int groupPosition) {
-		// Only passes through to the superclass; subclasses can override it to react when a group
-		// opens.
+		// Passes through to the superclass and, in single-group mode, closes the other groups;
+		// subclasses can override it to react when a group opens.
 		super.onGroupExpand(groupPosition);
+		if (singleGroupExpand) {
+			collapseOtherGroups(groupPosition);
+		}
+	}
+
+	/**
+	 * Collapses every expanded group except the one at keepPosition.
+	 */
+	protected void collapseOtherGroups(int keepPosition) {
+		ExpandableListAdapter listAdapter = getExpandableListAdapter();
+		if (listView == null || listAdapter == null) {
+			return;
+		}
+		int count = listAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != keepPosition && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
 	}
 
 	/**
@@ -144,4 +181,30 @@
 		// child tap.
 		return super.onChildClick(parent, v, groupPosition, childPosition, id);
 	}	
+
+	/**
+	 * Turns one-section-at-a-time expansion on or off. Turning it on while several groups are
+	 * open keeps the first open group and collapses the rest.
+	 */
+	protected void setSingleGroupExpand(boolean enabled) {
+		singleGroupExpand = enabled;
+		ExpandableListAdapter listAdapter = getExpandableListAdapter();
+		if (!enabled || listView == null || listAdapter == null) {
+			return;
+		}
+		int count = listAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (listView.isGroupExpanded(i)) {
+				collapseOtherGroups(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * @return whether expanding a group collapses the other groups
+	 */
+	protected boolean isSingleGroupExpand() {
+		return singleGroupExpand;
+	}
 }
